When a Xiaomi push reaches the app, the handler only receives the title, body and the sender's custom extras. Xiaomi messages are often sent to a topic, an alias or a user account, and that targeting is dropped. The app cannot tell a broadcast topic message from one sent to this user, so it cannot route or label them. Please include the topic, alias and user account of each message with the extras the bridge receives, for pass-through, arrived and clicked messages. A sender's own extras must stay as they are, and messages without targeting should look exactly as they do today.

Today each of the three callbacks passes `message.getExtra()` to the private `toJsonString` helper. The helper puts every map entry into a `JSONObject` and returns its string, or "{}" when the map is null. The resulting string is the only free-form data the bridge gets besides title, body and, for notifications, the message id. `MiPushMessage` also carries `getTopic()`, `getAlias()` and `getUserAccount()`. Those describe how the message was targeted, and none of it reaches the bridge.

I want to keep the bridge calls exactly as they are, with the same methods and the same argument positions, because their signatures belong to `ReceiverBridge` and I have no business reshaping them here. The extras JSON string is already the channel that carries open-ended data, so the targeting fields travel inside it. I considered adding new bridge parameters, but that would mean changing a class elsewhere in the program and every vendor that calls it. Putting the fields into the JSON keeps the change inside this receiver.

To do that, the helper has to see the whole message and not only the map. So `toJsonString` takes the `MiPushMessage` and reads the extras itself. The three call sites become `this.toJsonString(message)`. The null-extras early return changes shape. A message with no extras can still have a topic, so the loop now runs only when the map is non-null, and the targeting is added afterwards in both cases. When nothing is set the result is still "{}".

Key clashes matter. Senders choose their own extras keys freely, and I must not overwrite one of them. I use prefixed keys, `xiaomi_topic`, `xiaomi_alias` and `xiaomi_user_account`, held in private constants. A small `putTarget` helper skips a key when `json.has(key)` is already true, so a sender extra with the same name wins. It also skips null or empty values, so messages without targeting produce the same string as before. `put` can declare a `JSONException`, so I follow the file's existing habit of printing the stack trace and moving on. No new import is needed, because `JSONObject`, `JSONException`, `Map` and `MiPushMessage` are all imported already.

Here are two concrete cases. A notification with extras {k=v} and topic "news" gives {"k":"v"} today. With the change it gives {"k":"v","xiaomi_topic":"news"}, probably in that key order because Android's `JSONObject` keeps insertion order. A pass-through message with null extras and alias "u1" gives "{}" today and {"xiaomi_alias":"u1"} afterwards. A message with extras {xiaomi_topic=custom} and topic "news" keeps {"xiaomi_topic":"custom"} untouched.

This difference is visible to consumers, and it is the one the task asks for. Consumers that parse the extras JSON now see up to three extra keys whenever the message was targeted. Consumers that look up specific keys are unaffected. Anyone comparing the whole string verbatim would notice, but that is the intended outcome. The header comment says the bridge gets the extras map flattened into a JSON object string. That is no longer the whole story, so I update it to mention the targeting keys. The helper's Javadoc also has to describe the new input and the precedence rule. The comment in the pass-through callback about `getContent` versus `getDescription` stays true.

A test should pin down four cases. A message with neither extras nor targeting must still produce "{}". Each of topic, alias and user account must appear under its own key when non-empty. An empty-string topic must be omitted. A sender extra that collides with one of the keys must keep its value. The test should also check that all three callbacks route through the same helper, so arrived, clicked and pass-through messages carry identical targeting.

I am not adding category, notify id or notify type. They are delivery details rather than targeting, and the message id already reaches the notification callbacks directly. Keeping the set to the three addressing fields keeps the JSON predictable and the change focused on the gap the task describes.

@@ -2,7 +2,9 @@
  * Receives Xiaomi push callbacks for pass-through messages, notification arrivals and notification
  * clicks. Each callback logs the message and forwards its title, body text and extras to
  * ReceiverBridge, tagged with the source "xiaomi". The extras map is first flattened into a JSON
- * object string by a private helper, so the bridge gets one string rather than a map.
+ * object string by a private helper, so the bridge gets one string rather than a map. The topic,
+ * alias and user account the message was sent to are added to that object under their own keys
+ * when they are set.
  */
 package com.tencent.tac.messaging.vendor;
 
@@ -20,6 +22,12 @@
 
 public class InternalXiaomiReceiver extends PushMessageReceiver {
 
+    // Keys under which the targeting of a message is added to its extras. A sender extra with
+    // the same key takes precedence and is left as it is.
+    private static final String EXTRA_TOPIC = "xiaomi_topic";
+    private static final String EXTRA_ALIAS = "xiaomi_alias";
+    private static final String EXTRA_USER_ACCOUNT = "xiaomi_user_account";
+
     public InternalXiaomiReceiver() {
     }
 
@@ -28,31 +36,32 @@
         Log.d("xiaomi", message.toString());
         // Pass-through messages hand over their body from getContent. The notification callbacks
         // below pass getDescription instead, and also pass the message id.
-        ReceiverBridge.onPassThroughMessage(context, message.getTitle(), message.getContent(), this.toJsonString(message.getExtra()), "xiaomi");
+        ReceiverBridge.onPassThroughMessage(context, message.getTitle(), message.getContent(), this.toJsonString(message), "xiaomi");
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.d("xiaomi", message.toString());
-        ReceiverBridge.onNotificationClicked(context, message.getTitle(), message.getDescription(), this.toJsonString(message.getExtra()), message.getMessageId(), "xiaomi");
+        ReceiverBridge.onNotificationClicked(context, message.getTitle(), message.getDescription(), this.toJsonString(message), message.getMessageId(), "xiaomi");
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.d("xiaomi", message.toString());
-        ReceiverBridge.onNotificationArrived(context, message.getTitle(), message.getDescription(), this.toJsonString(message.getExtra()), message.getMessageId(), "xiaomi");
+        ReceiverBridge.onNotificationArrived(context, message.getTitle(), message.getDescription(), this.toJsonString(message), message.getMessageId(), "xiaomi");
     }
 
     /**
-     * Returns "{}" when extras is null, so callers always get a JSON object string; for example
-     * {k=v} becomes {"k":"v"}. A JSONException from put is printed and that entry is skipped,
-     * while the remaining entries are still added.
+     * Returns the extras of message as a JSON object string, "{}" when it has no extras and no
+     * targeting, so callers always get a JSON object string; for example {k=v} becomes
+     * {"k":"v"}. The topic, alias and user account are added under their own keys when they are
+     * non-empty, unless an extra already uses that key. A JSONException from put is printed and
+     * that entry is skipped, while the remaining entries are still added.
      */
-    private String toJsonString(Map<String, String> extras) {
+    private String toJsonString(MiPushMessage message) {
         JSONObject json = new JSONObject();
-        if (extras == null) {
-            return json.toString();
-        } else {
+        Map<String, String> extras = message.getExtra();
+        if (extras != null) {
             Iterator iterator = extras.entrySet().iterator();
 
             while (iterator.hasNext()) {
@@ -64,8 +73,23 @@
                     e.printStackTrace();
                 }
             }
+        }
 
-            return json.toString();
+        this.putTarget(json, EXTRA_TOPIC, message.getTopic());
+        this.putTarget(json, EXTRA_ALIAS, message.getAlias());
+        this.putTarget(json, EXTRA_USER_ACCOUNT, message.getUserAccount());
+        return json.toString();
+    }
+
+    private void putTarget(JSONObject json, String key, String value) {
+        if (value == null || value.length() == 0 || json.has(key)) {
+            return;
+        }
+
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
